The emergency contact screen has no way to undo a pick. If someone chooses the wrong person, the only fix is to leave the screen and start again from an empty list. The list also does not show what is stored. When the screen is recreated, for example on rotation, the saved contacts stay in preferences but the rows come back empty and the "no contact" placeholder appears again.

Users should be able to remove any picked contact after confirming. The remaining contacts should stay in order without gaps, and the screen should always show every stored contact.

Today the screen only ever adds. onActivityResult accepts a contact, pre-increments contactCount, writes the name and number into slot contactCount, and calls showContactViews. That method is a five-way switch on contactCount that fills only the row for the newest slot. No code path clears a slot or lowers the count except onDestroy, and onDestroy wipes everything, and only when the activity is really ending before login. A user who taps the wrong entry in the picker is stuck with it. With five slots they can even fill the list with mistakes, and then the floating button only says the maximum is reached.

The second gap comes from how onCreate starts up. It forces noContactTextView to VISIBLE, reads NUMBER_OF_CONTACTS into contactCount, and never draws the rows. onDestroy deliberately keeps the stored contacts when isChangingConfigurations() is true, so after a rotation the data survives. The new activity instance still shows the placeholder, though, and the rows are probably blank unless the layout asks those TextViews to keep their text. The screen says "no contact" while, for example, two are stored. The next pick then fills row 3 alone, because showContactViews only touches the newest row.

Both problems come from one cause: the drawing code shows a single row and does not reflect the stored list. So I rewrite showContactViews to redraw all five rows from the preference slots. Rows 1 to contactCount get their stored name and number, every later row is cleared, and the placeholder is visible exactly when contactCount is 0. onCreate calls it right after loading the count, so a recreated screen looks the same as before. onActivityResult keeps calling it after accepting a contact and gets the same visible result for the new slot. The comment there, which says only the just-written slot is read back, needs to describe the full redraw instead.

To avoid the five copied switch cases, I keep two small int arrays of the row view ids, nameViewIds and numberViewIds, indexed by slot minus one. The ids are the same R.id constants the switch already uses, so nothing in the layout changes. The redraw and the new listeners both loop over these arrays.

For removal, a plain tap on a filled row is the most direct gesture the existing rows allow. Setting a click listener on the name and number TextViews of each row makes them clickable without touching the layout file. Since the data decides who gets alerted in an emergency, an accidental tap should not drop someone silently. The tap therefore opens a confirmation dialog that names the contact and offers Remove and Cancel. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. A tap on a row past contactCount does nothing, because there is nothing stored there.

How to remove is the real design decision. I could simply delete the chosen slot's two keys and leave a hole, but the rest of the file assumes the filled slots are exactly 1..contactCount. The floating button checks contactCount<5 to decide if a slot is free, and onActivityResult writes the new contact into slot ++contactCount. With a hole, the count would have to stay the same or the next pick would overwrite a live slot. A counter that disagrees with the slots would break the "maximum" check too. So removal compacts the slots. Every contact after the removed one moves down one slot, the last slot's keys are removed, and the count drops by one. The invariant holds, so the add path, the maximum check, the duplicate-name scan over slots 1 to 5, and onNextClicked's upload loop all keep working without changes.

The compaction runs through a single SharedPreferences.Editor and ends with one apply, so the shifted slots, the removed tail and the new count land together. Inside the loop I read the later slot with prefs.getString while the editor is still pending. Pending edits are not visible to reads until apply, so every read sees the original value of slot i+1, and the order of the loop cannot mix up values. The tail slot is only removed and never written in the same editor, so no key gets both a put and a remove. I also guard against a slot outside 1..contactCount, in case the dialog outlives a change to the list.

Here is an example. Suppose slots 1, 2 and 3 hold Asha, Ben and Cara, and the count is 3. Under the present code the user cannot get rid of Ben. Under the new code, tapping row 2 and confirming writes Cara into slot 2, removes the slot 3 keys, and sets NUMBER_OF_CONTACTS to 2. The redraw shows Asha and Cara in rows 1 and 2 and clears row 3. The next pick, Dev, goes into slot 3 exactly as before. In another case the user removes the only contact when the count is 1. Slot 1 is removed, the count becomes 0, every row is cleared, and the placeholder shows again. onNextClicked then refuses with its existing "Please enter some contacts!" message.

The rotation case changes too. With two contacts stored, rotating today brings back the placeholder and probably empty rows. With the new onCreate, the redraw fills rows 1 and 2 from preferences and hides the placeholder. Because the click listeners are attached in onCreate, removal also works after the rotation. If a confirmation dialog is open during a rotation it is dismissed, and the user simply taps again. That is acceptable for a confirmation.

Other paths stay as they are. onDestroy still walks slots 1 to 5 and drops every one with a number. After compaction those are exactly 1..count, so the wipe is still complete, and it still resets the count to 0. onNextClicked still uploads each slot with a number and removes the empty ones on the server. Because compaction frees the high slots, a removed contact's server entry is cleared by that existing loop. No preference key names or server paths change, and the texts of the existing toasts stay the same.

A count above 5 cannot come from this screen. The old switch drew nothing in that case, while the new redraw fills all five rows. That is the more faithful view of the stored data, and it changes nothing for counts from 0 to 5. The user==null path in onCreate still calls finish and then keeps running. The redraw only reads preferences and views, so it is harmless there.

The class header and the contactCount field comment both describe an add-only list. I update them to say the list is redrawn as a whole, that a tap on a filled row offers removal, and that removal shifts later slots down so the count is still the slot number of the newest contact.

A test should pin down a few things. Removing from the middle of three contacts leaves them ordered with count 2 and no slot 3 keys. Removing the last or only contact clears the right keys and shows the placeholder at count 0. A pick after a removal lands in slot count+1. Recreating the activity with stored contacts shows all of them and hides the placeholder. Tapping an empty row opens no dialog, and cancelling the dialog changes nothing in preferences.

@@ -3,7 +3,8 @@
  * them in numbered preference slots CONTACT_NAME1..5 and CONTACT_NUMBER1..5, with the count in
  * NUMBER_OF_CONTACTS. The floating button requests READ_CONTACTS and launches the picker.
  * onActivityResult reads the chosen contact's name and preferred number, rejects contacts with no
- * number or with a name already stored, fills the next slot and shows it. onNextClicked uploads
+ * number or with a name already stored, fills the next slot and redraws the list. Tapping a filled
+ * row offers to remove that contact and moves later contacts up one slot. onNextClicked uploads
  * the profile, contacts and a country code derived from the stored phone number to Firebase, marks
  * the user logged in and opens MainActivity. onDestroy wipes the picked contacts if the activity
  * ends for good before that.
@@ -11,6 +12,7 @@
 package com.dravoza.patronus;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceManager;
 import android.view.View;
@@ -38,7 +41,8 @@
     private SharedPreferences prefs;
     /**
      * Loaded from preferences in onCreate and pre-incremented for each accepted contact, so it is
-     * also the slot number of the newest contact and slots fill in order 1 to 5.
+     * also the slot number of the newest contact and slots fill in order 1 to 5. Removing a
+     * contact shifts the later slots down and decrements it, so the filled slots stay 1..count.
      */
     private int contactCount;
     /**
@@ -47,6 +51,11 @@
     private final int pickContactRequestCode=1;
     private final int permissionRequestCode=3;
     private TextView noContactTextView;
+    /**
+     * Name and number rows for slots 1 to 5, indexed by slot minus one.
+     */
+    private final int[] nameViewIds={R.id.addContact_name_Text1,R.id.addContact_name_Text2,R.id.addContact_name_Text3,R.id.addContact_name_Text4,R.id.addContact_name_Text5};
+    private final int[] numberViewIds={R.id.addContact_number_Text1,R.id.addContact_number_Text2,R.id.addContact_number_Text3,R.id.addContact_number_Text4,R.id.addContact_number_Text5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,12 @@
             finish();
         }
         noContactTextView=findViewById(R.id.addContact_noContact_textView);
-        // Starts visible; showContactViews hides it once a contact is accepted.
-        noContactTextView.setVisibility(View.VISIBLE);
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
         contactCount=prefs.getInt("NUMBER_OF_CONTACTS",0);
+        // Draws every stored contact, so the list survives a recreation such as a rotation, and
+        // shows the placeholder only when nothing is stored.
+        showContactViews();
+        attachRemoveListeners();
 
         FloatingActionButton floatingActionButton=findViewById(R.id.add_contacts_floating_action_button);
         floatingActionButton.setOnClickListener(new View.OnClickListener()
@@ -193,8 +204,8 @@
                 // the count and the slot are written in two separate apply calls.
                 prefs.edit().putInt("NUMBER_OF_CONTACTS",++contactCount).apply();
                 prefs.edit().putString("CONTACT_NAME" + Integer.toString(contactCount), name).putString("CONTACT_NUMBER" + Integer.toString(contactCount), number).apply();
-                // Reads the just-written slot back from preferences, which apply has already
-                // updated in memory.
+                // Redraws every row from preferences, which apply has already updated in memory,
+                // so the new slot appears alongside the earlier ones.
                 showContactViews();
             }
         }
@@ -303,47 +314,89 @@
         super.onDestroy();
     }
     /**
-     * Shows only the newest contact, in the row whose number equals contactCount; rows filled
-     * earlier keep their text. A count of 0 or above 5 matches no case and only hides the
-     * placeholder.
+     * Lets a tap on either text of a filled row offer to remove that contact.
+     */
+    private void attachRemoveListeners()
+    {
+        for(int i=1;i<=5;i++)
+        {
+            final int slot=i;
+            View.OnClickListener listener=new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Rows past the current count are blank, so there is nothing to remove.
+                    if(slot<=contactCount)
+                        confirmRemoval(slot);
+                }
+            };
+            findViewById(nameViewIds[i-1]).setOnClickListener(listener);
+            findViewById(numberViewIds[i-1]).setOnClickListener(listener);
+        }
+    }
+
+    private void confirmRemoval(final int slot)
+    {
+        String name=prefs.getString("CONTACT_NAME"+Integer.toString(slot),"");
+        new AlertDialog.Builder(this)
+                .setTitle("Remove contact")
+                .setMessage("Remove "+name+" from your emergency contacts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeContact(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the contact in the given slot and moves every later contact down one slot, so the
+     * filled slots stay 1..contactCount and the next pick still lands in slot contactCount+1.
+     */
+    private void removeContact(int slot)
+    {
+        if(slot<1 || slot>contactCount)
+            return;
+        SharedPreferences.Editor editor=prefs.edit();
+        // Reads go to prefs, which do not see the pending edits, so each read is the original
+        // value of the later slot.
+        for(int i=slot;i<contactCount;i++)
+        {
+            editor.putString("CONTACT_NAME"+i,prefs.getString("CONTACT_NAME"+(i+1),""));
+            editor.putString("CONTACT_NUMBER"+i,prefs.getString("CONTACT_NUMBER"+(i+1),""));
+        }
+        editor.remove("CONTACT_NAME"+contactCount).remove("CONTACT_NUMBER"+contactCount);
+        editor.putInt("NUMBER_OF_CONTACTS",--contactCount);
+        editor.apply();
+        showContactViews();
+    }
+
+    /**
+     * Redraws all five rows from the preference slots: rows 1 to contactCount show their stored
+     * name and number and the rest are cleared. The placeholder shows only when the count is 0.
      */
     private void showContactViews()
     {
-        noContactTextView.setVisibility(View.GONE);
-        TextView name;
-        TextView number;
-        switch (contactCount)
-        {
-            case 1:
-                name=findViewById(R.id.addContact_name_Text1);
-                number=findViewById(R.id.addContact_number_Text1);
-                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(contactCount),""));
-                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(contactCount),""));
-                break;
-            case 2:
-                name=findViewById(R.id.addContact_name_Text2);
-                number=findViewById(R.id.addContact_number_Text2);
-                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(contactCount),""));
-                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(contactCount),""));
-                break;
-            case 3:
-                name=findViewById(R.id.addContact_name_Text3);
-                number=findViewById(R.id.addContact_number_Text3);
-                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(contactCount),""));
-                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(contactCount),""));
-                break;
-            case 4:
-                name=findViewById(R.id.addContact_name_Text4);
-                number=findViewById(R.id.addContact_number_Text4);
-                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(contactCount),""));
-                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(contactCount),""));
-                break;
-            case 5:
-                name=findViewById(R.id.addContact_name_Text5);
-                number=findViewById(R.id.addContact_number_Text5);
-                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(contactCount),""));
-                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(contactCount),""));
-                break;
+        noContactTextView.setVisibility(contactCount>0 ? View.GONE : View.VISIBLE);
+        for(int i=1;i<=5;i++)
+        {
+            TextView name=findViewById(nameViewIds[i-1]);
+            TextView number=findViewById(numberViewIds[i-1]);
+            if(i<=contactCount)
+            {
+                name.setText(prefs.getString("CONTACT_NAME"+Integer.toString(i),""));
+                number.setText(prefs.getString("CONTACT_NUMBER"+Integer.toString(i),""));
+            }
+            else
+            {
+                name.setText("");
+                number.setText("");
+            }
         }
     }
 
